In GotEmView, the progress of each product image is spread over two booleans, one for loaded and one for done. Four flags have to be read together to learn anything, and an image can end up both loaded and done. That happens today when onImagesLoaded throws after a successful load: the exception is treated as a load failure and the callback is invoked a second time. Each image should have exactly one clear status at any moment. An exception from the callback should propagate without a repeat call. Readiness and the reported success value should otherwise stay as they are.

The view tracks two images with four booleans: largeImageLoaded, largeImageDone, smallImageLoaded and smallImageDone. The Loaded flags mean that loadImage returned without throwing, and the Done flags mean that the load threw or that no URL was given. Each pair therefore encodes a single fact, namely where one image stands in the current bind. Nothing in the types says so, and the comment above the fields has to explain it.

The names make this harder to read. "Done" sounds like the broader word, something that would also be true for an image that has loaded, yet a normal successful load leaves it false. A reader of areImagesReady has to know this to understand why it needs both flags of each pair joined with an or. The comment in notifyIfReady has to spell out that a missing URL sets only the done flag.

Two booleans give four combinations, while an image has only three meaningful situations: still pending, loaded, or finished without an image. The fourth combination, loaded and done together, has no meaning, but the present code can reach it. In each coroutine, the try block covers the load and also the call to notifyIfReady. Anything other than a CancellationException thrown by onImagesLoaded there is caught by the catch for Throwable, which belongs to the load.

Here is that case with values. Suppose both URLs are given, the large image has already loaded, and the small load then returns. The code sets smallImageLoaded to true and invokes onImagesLoaded with true. If the callback throws an ordinary exception, the catch block sets smallImageDone to true and calls notifyIfReady again. Both Loaded flags are still true, so the callback runs a second time, again with true, although no load has failed.

If the second call does not throw, the first exception vanishes without a trace. That is a poor result for the caller, because a bug in its own callback looks like a repeated notification. The failure path behaves differently already: a callback that throws from inside the catch block for Throwable is not caught there, so its exception leaves the coroutine. I want the success path to behave in the same way.

The clearer idiom is one enum value per image. I introduce a private ImageLoadState with PENDING, LOADED and UNAVAILABLE, and keep one largeImageState and one smallImageState. The meaningless combination can then no longer be expressed, and each assignment replaces the whole status instead of half of it. I choose UNAVAILABLE over a name such as FAILED because the value also covers a missing URL, where no load was attempted.

A nullable Boolean per image would also give three values, but null, true and false would need the same kind of explanation the flags need now. Renaming the Done flags would improve the wording and still leave two fields per image to keep consistent. A sealed class would make sense if a state carried data such as the exception, but the present code discards the exception, so a plain enum is enough.

In the coroutines I use try as an expression. It yields LOADED when loadImage returns and UNAVAILABLE when it throws, and the result goes into a local outcome. The generation check, the assignment and the call to notifyIfReady then follow once, after the try, instead of appearing in both the success branch and the failure branch. This also places the callback outside the try, so its exceptions are no longer mistaken for load failures.

I could keep notifyIfReady inside the try and only swap the flags for the enum, but that would make the odd case worse. The catch block would overwrite LOADED with UNAVAILABLE, and the repeated call would then report false after a first call that reported true. So moving the callback out of the try belongs to this change. In the example above, the new lines store LOADED, invoke the callback once with true, and let its exception leave the coroutine.

Cancellation needs care, because catching Throwable would otherwise swallow it. The separate catch for CancellationException stays first and rethrows, so a cancelled load never produces an outcome. The state stays as it was and no callback runs. The generation check also has to stay between the load and the assignment. The load suspends, and a newer bind may have reset both states in the meantime, so a stale outcome must be dropped before it touches them.

An ordinary mixed result shows that the reported values hold. When the large load returns and the small load throws, the present code ends with largeImageLoaded and smallImageDone true, so areImagesReady gives true and the callback receives false. With the new code the states are LOADED and UNAVAILABLE. Neither is PENDING, so areImagesReady is still true, and since only one of them is LOADED, the callback still receives false.

The branches without a URL follow the same rule. When the large URL is null, largeImageState becomes UNAVAILABLE and notifyIfReady runs, but smallImageState has just been reset to PENDING, so nothing is reported yet. When the small URL is null as well, its branch settles the second image and the callback fires synchronously with false. Before the first bind both fields start as PENDING, so areImagesReady returns false there, as it does today with four false flags.

The public surface is untouched. ConfirmationFlowFragment calls areImagesReady and bindLaunchEntry, and both keep their signatures, while the enum and the two fields are private. The only difference a caller can notice is the one for a callback that throws. The exception now leaves the coroutine on the first call, which will probably surface as a crash, so it is worth checking that the fragment's callback does not rely on being called again. Several comments speak of flags, and I reword those so that they describe the states.

Tests should pin down the table of outcomes: both loaded reports true, while one failure, or one or two missing URLs, reports false, each with exactly one call. A further test should use a callback that throws after two successful loads and assert a single invocation. Another should bind twice, let the first bind's loads finish late, and assert that they neither settle the second bind nor invoke the first callback. A cancelled load should leave areImagesReady false.

@@ -1,8 +1,8 @@
 /*
  * Fills a purchase confirmation card from a cached launch entry, loads two product images
  * asynchronously and plays a staggered slide-in entrance. bindLaunchEntry resets the per-image
- * flags, bumps a generation counter and launches one coroutine per image in the caller's lifecycle
- * scope. Each finished image sets a loaded or done flag and calls notifyIfReady, which invokes the
+ * states, bumps a generation counter and launches one coroutine per image in the caller's lifecycle
+ * scope. Each finished image records its new state and calls notifyIfReady, which invokes the
  * callback once both images have settled. startEntryAnimation does not wait on loading: it offsets
  * each view downward, animates it back to zero, and when the small image's slide ends it fades in
  * the bottom caret and runs the callback.
@@ -56,13 +56,21 @@
     private val bottomCaretImage: ImageView
 
     /**
-     * The Loaded flags mean loadImage returned without throwing; the Done flags mean the load
-     * threw or no URL was given. areImagesReady accepts either flag as settled.
-     */
-    private var largeImageLoaded: Boolean = false
-    private var smallImageLoaded: Boolean = false
-    private var largeImageDone: Boolean = false
-    private var smallImageDone: Boolean = false
+     * Where the current bind stands with one image. Every state except PENDING counts as settled.
+     */
+    private enum class ImageLoadState {
+        /** Nothing is bound yet, or the load has not finished. */
+        PENDING,
+
+        /** loadImage returned without throwing. */
+        LOADED,
+
+        /** The load threw or no URL was given. */
+        UNAVAILABLE
+    }
+
+    private var largeImageState: ImageLoadState = ImageLoadState.PENDING
+    private var smallImageState: ImageLoadState = ImageLoadState.PENDING
     private var onFinish: (() -> Unit)? = null
     /**
      * Incremented on every bind; each coroutine captures the value and drops its result if a later
@@ -108,14 +116,17 @@
      * Large loaded and small failed gives true here, but notifyIfReady then reports false.
      */
     fun areImagesReady(): Boolean =
-        (largeImageLoaded || largeImageDone) && (smallImageLoaded || smallImageDone)
+        largeImageState != ImageLoadState.PENDING && smallImageState != ImageLoadState.PENDING
 
     // Reports once both images have finished, successfully or not
     private fun notifyIfReady(onImagesLoaded: ((successful: Boolean) -> Unit)?) {
-        // successful is true only when both loads completed. A missing URL sets only the done
-        // flag, so it also reports false.
+        // successful is true only when both loads completed. A missing URL counts as UNAVAILABLE,
+        // so it also reports false.
         if (areImagesReady() && onImagesLoaded != null) {
-            onImagesLoaded.invoke(largeImageLoaded && smallImageLoaded)
+            onImagesLoaded.invoke(
+                largeImageState == ImageLoadState.LOADED &&
+                    smallImageState == ImageLoadState.LOADED
+            )
         }
     }
 
@@ -126,13 +137,11 @@
         lifecycleOwner: LifecycleOwner,
         onImagesLoaded: ((successful: Boolean) -> Unit)?
     ) {
-        // The generation is bumped and the flags are cleared first, so results still arriving from
+        // The generation is bumped and both states are reset first, so results still arriving from
         // an earlier bind cannot satisfy this one.
         val generation = ++bindGeneration
-        largeImageLoaded = false
-        smallImageLoaded = false
-        largeImageDone = false
-        smallImageDone = false
+        largeImageState = ImageLoadState.PENDING
+        smallImageState = ImageLoadState.PENDING
 
         // If the entry is not cached or has no items, nothing is bound and onImagesLoaded is never
         // called.
@@ -164,7 +173,7 @@
                         // The coroutine belongs to the owner's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
                         lifecycleOwner.lifecycleScope.launch {
-                            try {
+                            val outcome = try {
                                 imageProvider.loadImage(
                                     ImageSource.Uri(largeUri),
                                     largeImage,
@@ -174,25 +183,26 @@
                                         )
                                     )
                                 )
-                                // Stale result from an older bind: no flag is set and no callback
-                                // runs.
-                                if (generation != bindGeneration) return@launch
-                                largeImageLoaded = true
-                                notifyIfReady(onImagesLoaded)
+                                ImageLoadState.LOADED
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown instead of being counted as a failure,
-                                // so a cancelled load sets no flag and fires no callback.
+                                // so a cancelled load changes no state and fires no callback.
                                 throw e
                             } catch (e: Throwable) {
-                                if (generation != bindGeneration) return@launch
-                                largeImageDone = true
-                                notifyIfReady(onImagesLoaded)
+                                ImageLoadState.UNAVAILABLE
                             }
+                            // Stale result from an older bind: no state changes and no callback
+                            // runs.
+                            if (generation != bindGeneration) return@launch
+                            largeImageState = outcome
+                            // Called outside the try, so an exception from the callback is not
+                            // mistaken for a failed load.
+                            notifyIfReady(onImagesLoaded)
                         }
                     } else {
                         // With no URL the large image is settled at once, but the callback cannot
-                        // fire yet because the small flags were just cleared.
-                        largeImageDone = true
+                        // fire yet because the small image was just reset to PENDING.
+                        largeImageState = ImageLoadState.UNAVAILABLE
                         notifyIfReady(onImagesLoaded)
                     }
 
@@ -203,7 +213,7 @@
                         // URL.
                         smallImage.isVisible = true
                         lifecycleOwner.lifecycleScope.launch {
-                            try {
+                            val outcome = try {
                                 imageProvider.loadImage(
                                     ImageSource.Uri(smallUri),
                                     smallImage,
@@ -213,22 +223,21 @@
                                         )
                                     )
                                 )
-                                if (generation != bindGeneration) return@launch
-                                smallImageLoaded = true
-                                notifyIfReady(onImagesLoaded)
+                                ImageLoadState.LOADED
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
-                                if (generation != bindGeneration) return@launch
-                                smallImageDone = true
-                                notifyIfReady(onImagesLoaded)
+                                ImageLoadState.UNAVAILABLE
                             }
+                            if (generation != bindGeneration) return@launch
+                            smallImageState = outcome
+                            notifyIfReady(onImagesLoaded)
                         }
                     } else {
                         smallImage.isVisible = false
                         // If the large image had no URL either, this call is the one that fires
                         // the callback, synchronously and with false.
-                        smallImageDone = true
+                        smallImageState = ImageLoadState.UNAVAILABLE
                         notifyIfReady(onImagesLoaded)
                     }
                 }
